When the popup cannot be loaded, the user is left with an empty popup. Without a connection, or when the server refuses the request, the alert only goes away, and no retry is offered. After a network failure the only choice is to retry, with no way out except confirming again and again. In every case the blank popup stays on screen, and its "more" button does nothing. Whenever loading fails, the user should be able either to try again or to close the popup outright. The alert should not be dismissible by the back button in a way that leaves the blank popup behind.

Today the dialog builds itself in onCreate, binds its views, and calls getPopup through Setup. getPopup has three ways to end without content. The first is no connection: UtilsNetwork.isConnected is false, a WARNING_TYPE SweetAlertDialog appears, and its confirm listener only dismisses the alert. The second is a response that arrives without success: the body is null, or isIsSuccess is false. An ERROR_TYPE alert then shows the body's error message, or the HTTP message when there is no body, and its confirm again only dismisses the alert. The third is a transport failure in onFailure. Its alert shows t.getMessage(), and its confirm dismisses the alert and calls getPopup again. That is the only retry path, and it is also the only button.

In all three cases imgPopup, txtTitle and txtDetail are never filled, and popupObject remains the blank object created in Setup. A tap on btnMore then switches on the blank object's type. That is probably the int default of 0, which matches no case, so nothing happens. The user sees a white dialog with an empty image and empty text, and the only useful control is btnClose. Worse, in the failure path the user is offered "confirm" as the single answer. Confirming means another request, another non-cancellable progress dialog, and possibly another failure. The comment there says so plainly: retries go on for as long as the user confirms each failure.

The need is therefore twofold and has one purpose. Every load failure should offer the same two choices: try again, or give up and close the popup itself. Giving up must take the popup down too, because an empty popup has nothing to show. Take the no-network case as the first example. Today the user sees the warning with title_warning and alert_network, presses the single button, and is left with the blank popup. With the new behaviour the same warning appears with a "Retry" and a "Close" button. Retry calls getPopup again, which checks the connection once more. Close dismisses both the alert and the popup.

Take a second example: the server answers with a body whose isIsSuccess is false and whose error message is some text. Today the error alert shows that text and its button just closes the alert. With the new behaviour the alert shows the same title and text, and it offers Retry and Close as well. A refused answer may well be temporary, for example a server-side hiccup. Treating it like a transport failure is more helpful than a dead end. The content text keeps the same rule as before: the body's error message when there is a body, otherwise response.message().

Three call sites now want an alert that differs only in type, title and message. So I gather the construction into one private helper that takes the alert type and the two strings. Copying the retry and close listeners three times would make the three paths drift apart again, and drift is roughly how the present inconsistency arose. The helper builds the SweetAlertDialog with setTitleText and setContentText. It sets the confirm text to "Retry" with a listener that dismisses the alert and calls getPopup. It sets the cancel text to "Close" with a listener that dismisses the alert and then calls PopupDialog.this.dismiss(). I qualify the outer dismiss explicitly so that nobody reading the anonymous listener has to wonder which dialog it closes.

I considered keeping the single-button alerts and hiding btnMore until a popup loads. That would address the dead button but not the empty dialog or the endless retry loop. It would also change what the existing tests can click, because they tap btnMore on the last PopupDialog. Hiding it could break that flow in environments where the request fails. I also considered closing the popup automatically on any failure. That removes the user's chance to retry after a brief network drop, and the popup would vanish before the user could read why. An explicit choice is the better fit.

The button texts are plain string literals, "Retry" and "Close". The class already uses a literal for the progress message, "Now Loading...", so this matches its style. It also means I do not depend on string resources whose existence I cannot confirm. I keep them as two private static final fields next to the progress field. The title and message still come from the existing resources, title_error, title_warning and alert_network, exactly as before.

The SweetAlertDialog library offers setConfirmText, setCancelText, setCancelClickListener and showCancelButton. The cancel button is probably shown as soon as a cancel text is set. I still call showCancelButton(true) so the intent is explicit and does not rest on that side effect. The alert should also not be cancellable: SweetAlertDialog is a Dialog, and by default the back button would dismiss it. That would land the user right back on the blank popup, which is exactly the state I am trying to remove. So I call setCancelable(false) on the alert before showing it. setCancelable returns void and cannot sit in the builder chain, so the helper keeps the alert in a local variable and configures it in separate statements.

Edge cases need some care. A retry from the no-network alert calls getPopup again. If the connection is still missing, the same warning returns, so the user cycles only by choice and can leave with Close at any time. A retry after a server refusal shows the progress dialog and sends a new request, as onFailure's retry does today. Close during any of these states happens only from the alert, after the progress dialog is already dismissed in both callbacks. So nothing is left spinning on screen once the popup is gone. The popup cannot be dismissed while a request is running, because the progress dialog is not cancellable. No callback should arrive later against a dismissed popup.

Successful loads are untouched. onResponse still dismisses the progress dialog, stores the body in popupObject, loads the image and sets title and detail. btnClose and the btnMore switch behave as before. The change only shows itself when loading fails, and there it replaces the old single-button alerts in all three paths. That matters for callers: the home and player fragments construct the dialog and set a listener, and neither needs to change. One test counts how many PopupDialog instances are shown and expects exactly one. Nothing here dismisses the popup on its own, only on an explicit Close, so that count holds.

Several comments become false and must be mended. The one at the top of getPopup says that without a connection no retry is offered. The one in onFailure describes a confirm-only retry that goes on as long as the user confirms. The file header should mention that a failed load offers retry or close. I add a short note in the refused-response branch about why it now offers retry too, and a doc comment on the helper that states both choices and why the alert cannot be cancelled.

A test should pin down a few things. Under a simulated disconnected network, the warning alert has a visible cancel button, and clicking it leaves no PopupDialog showing. Clicking confirm leads to another connection check, visible as a second warning when the network is still down. With a request that fails in onFailure, the error alert carries t.getMessage() as before, Retry enqueues a new call, and Close dismisses the popup. With a body whose isIsSuccess is false, the alert shows the body's error message, and Close again takes the popup down. Finally, a back press on any of these alerts should leave both the alert and the popup in place.

@@ -4,7 +4,9 @@
  * starts the request, so the progress dialog exists when getPopup shows it. A successful response
  * replaces a blank PopupObject, which is read again when btnMore is tapped. Its type decides which
  * fragment and arguments go to the listener set with setOnClickListener, or whether the premium
- * subscription activity is started directly. btnClose just dismisses the dialog.
+ * subscription activity is started directly. btnClose just dismisses the dialog. When the popup
+ * cannot be loaded, the alert lets the user retry the request or close the popup altogether, so a
+ * blank popup is never the only thing left on screen.
  */
 package com.valrorel.arco.dialog;
 
@@ -50,6 +52,9 @@
     private TextView txtTitle,txtDetail;
     // progress
     private ProgressDialog progressDialog;
+    // load error choices
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
     // data
     private PopupObject popupObject;
 
@@ -116,7 +121,7 @@
     }
 
     private void getPopup(){
-        // Without a connection, only a warning is shown and no retry is offered.
+        // Without a connection, a warning offers to check again or to close the popup.
         if (UtilsNetwork.isConnected(activity)){
             // The request runs asynchronously. The progress dialog cannot be cancelled, so it
             // stays up until either callback dismisses it.
@@ -136,50 +141,60 @@
                         txtTitle.setText(response.body().getTitle());
                         txtDetail.setText(response.body().getDetail());
                     }else {
-                        new SweetAlertDialog(activity,SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(activity.getString(R.string.title_error))
-                                .setContentText(response.body() != null ? response.body().getErrMessage() : response.message())
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // A refused response may be temporary, so it offers the same retry or
+                        // close choice as a network failure.
+                        showLoadError(SweetAlertDialog.ERROR_TYPE,
+                                activity.getString(R.string.title_error),
+                                response.body() != null ? response.body().getErrMessage() : response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PopupObject> call, Throwable t) {
-                    // After a network failure, the confirm button retries by calling getPopup
-                    // again, which checks the connection and shows the progress dialog anew.
-                    // Retries go on for as long as the user confirms each failure.
+                    // After a network failure, the user either retries through getPopup, which
+                    // checks the connection and shows the progress dialog anew, or closes the
+                    // popup instead of being left with an empty one.
                     progressDialog.dismiss();
-                    new SweetAlertDialog(activity,SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(activity.getString(R.string.title_error))
-                            .setContentText(t.getMessage())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    getPopup();
-                                }
-                            })
-                            .show();
+                    showLoadError(SweetAlertDialog.ERROR_TYPE,
+                            activity.getString(R.string.title_error),
+                            t.getMessage());
                 }
             });
         }else {
-            new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(activity.getString(R.string.title_warning))
-                    .setContentText(activity.getString(R.string.alert_network))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
+            showLoadError(SweetAlertDialog.WARNING_TYPE,
+                    activity.getString(R.string.title_warning),
+                    activity.getString(R.string.alert_network));
         }
+    }
+
+    /**
+     * Shows why the popup could not be loaded and lets the user choose: the confirm button retries
+     * through getPopup, and the cancel button closes the popup itself. The alert cannot be
+     * cancelled with the back button, since that would leave the blank popup behind.
+     */
+    private void showLoadError(int alertType, String title, String message){
+        SweetAlertDialog alertDialog = new SweetAlertDialog(activity,alertType)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getPopup();
+                    }
+                })
+                .setCancelText(CLOSE_TEXT)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        PopupDialog.this.dismiss();
+                    }
+                });
+        alertDialog.showCancelButton(true);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
